Code that already holds a thread type as text, "deal" or "voucher", has to decide for itself which form to open on the first submission screen. Let the screen's view model open the matching form from that text, and tell the caller when the type has no form.

The view model has one method per form, and the thread type exists only as a literal at the end of each: the deal form finishes with logView("deal") and the voucher form with logView("voucher"). Nothing goes the other way, from a thread type to its form. A caller that starts from the text, probably a saved selection or a navigation argument, has to repeat those two words and branch on them, and its spelling can drift from the one sent to tracking.

I want that mapping next to the forms. The two names become constants, THREAD_TYPE_DEAL and THREAD_TYPE_VOUCHER, used both by the view events and by a new method, selectThreadType, which hands over to showDealOptions or showVoucherOptions. The forms are also built with a boolean that differs between them, but a true or false at the call site says little, and it cannot express a type that has no form. The text is what the tracking calls already use, so I key on that. Delegating also means the forms are still built in one place each, and their view events keep the values "deal" and "voucher".

An unknown type needs a clear answer. Falling back to the deal form would hide a wrong argument and record a misleading view, so the method returns false and does nothing, leaving the choice of fallback to the caller. Calling equals on the constants makes null take the same path. Matching is exact, so "Deal" is refused as well. The method inherits the main thread requirement of the two show methods, which its comment should state.

Today, a caller holding "voucher" must pick showVoucherOptions itself; with the new method, selectThreadType("voucher") opens that form, logs a view with "voucher" and returns true. selectThreadType("freebie") returns false, with no form and no event. A test should pin both cases, along with "deal" and null, and check that a successful selection sends exactly one view event.

@@ -30,6 +30,9 @@
 import kotlin.collections.MapsKt;
 
 public final class BelraRoFirstScreenViewModel extends ViewModel {
+    public static final String THREAD_TYPE_DEAL = "deal";
+    public static final String THREAD_TYPE_VOUCHER = "voucher";
+
     public final SingleLiveEvent choices;
     public final EventTracker analytics;
     public final SingleLiveEvent mutableChoices;
@@ -59,7 +62,7 @@
             new ResourceId(R.string.post_deal_thread_deal_link),
             null,
             false));
-        logView("deal");
+        logView(THREAD_TYPE_DEAL);
     }
 
     /**
@@ -75,7 +78,23 @@
             new ResourceId(R.string.post_deal_thread_voucher_link),
             null,
             true));
-        logView("voucher");
+        logView(THREAD_TYPE_VOUCHER);
+    }
+
+    /**
+     * Opens the form for the given thread type and returns true, or does nothing and returns false
+     * when the type has no form. Must be called on the main thread, like the show methods.
+     */
+    public final boolean selectThreadType(String threadType) {
+        if (THREAD_TYPE_DEAL.equals(threadType)) {
+            showDealOptions();
+            return true;
+        }
+        if (THREAD_TYPE_VOUCHER.equals(threadType)) {
+            showVoucherOptions();
+            return true;
+        }
+        return false;
     }
 
     /**
